The activity tests check only part of what the user actually sees. The tiled pattern background is verified on the horizontal axis only, so a pattern that tiles across but stretches vertically would still pass. The same is true of the untiled blur. On the rate-us side, the store intent's action is never checked, and the offline behaviour is covered only for the grid screen's menu, not the pattern screen's. Nothing guards against a duplicate or missing "no internet" toast. Tighten these checks so every visible outcome of these screens is pinned down.

The background test returns a pattern bitmap from PatternActivity and then a blurred bitmap from BlurImageActivity. After each result it reads the BitmapDrawable on scrapbook.bgImage. For the pattern it asserts that getTileModeX() is REPEAT, and the comment claims this shows the pattern is tiled rather than stretched. It only shows that for the x axis, though. A drawable configured with setTileModeX alone would tile across and stretch down, which the user would see as a smeared pattern, and the test would still pass. The blur case has the same gap in the other direction: getTileModeX() being null says nothing about the y axis.

So I want the pattern case to require REPEAT on both axes, and the blur case to require null on both. I also need to reword the two comments so they talk about both axes. Otherwise they would describe the old, weaker check.

For an 8 by 8 pattern, the present lines accept a drawable whose tile mode is REPEAT on x and null on y. Under the new lines, that drawable fails on getTileModeY(). For the 20 by 10 blur, a drawable left with a y tile mode from the previous pattern would pass today and fail afterwards. That second case matters because both results land on the same bgImage view, one after the other.

The rate-us test builds SelectGridActivity and PatternActivity and sends R.id.rate_us to a PopupMenuItemListener and a PopupItemListener. It then pops one started activity from each and checks only the data string against the market URI. The comment calls these market view intents, but the action is never asserted. An intent with the right data and a wrong or missing action would not open the store page, and today nothing would notice. I will assert Intent.ACTION_VIEW alongside the data string. Intent is already imported, so no new import is needed.

Inside the same loop I also want to assert that nothing else was started after the market intent. Choosing rate-us once should open one store page. A second queued intent would mean the user gets the store twice, or some other screen on top of it. The earlier layOption click should not have started anything either; if it had, that intent would sit behind the market intent, since getNextStartedActivity returns the most recent one first, and the new null check would catch it. So asserting null after the market intent is consistent with the rest of the test.

The offline half is where the visible text lives. After offline() the test sends rate-us to the grid listener only. It checks that the latest toast reads "Please Turn on Internet Connection." and that no activity started. Two things are missing.

First, getTextOfLatestToast only looks at the last toast. Showing the message twice, or showing it on top of an earlier toast, looks the same to it. I will record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I will also fire the item a second time and require one further toast, so the hint is shown each time the user asks rather than only once.

Second, the pattern screen's PopupItemListener is never exercised offline. It is a different listener class from the grid's, and it can diverge without any test catching it. It needs the same check.

Since the grid and the pattern listener need the same three assertions, I will put them in a small private static helper next to offline(). It will take the activity and the toast count expected before the click, and assert three things: the count grew by one, the latest text is the internet hint, and the activity started nothing. That keeps the message text in one place. The original text assertion and the null started-activity assertion both survive inside the helper, so no existing check is loosened. Each call site only states which activity it expects to react.

I considered calling the pattern listener offline inside the existing rate-us test instead of adding a new test. The online part of that test has already consumed the pattern activity's started-intent queue, and it mixes two screens in one flow. A separate test that builds only PatternActivity, goes offline and checks the helper is easier to read, and a failure in it names the pattern screen directly. It also avoids any dependence on toasts left over from the grid steps.

Robolectric resets ShadowToast between tests. Even so, I read the count before clicking rather than assuming it is zero. That way, a toast shown while the activity is being set up, for example a startup hint, does not break the checks. This matters most in the new pattern test, where setup().get() runs the whole lifecycle just before the click.

The banner test already pins down the visible outcome it cares about: the container goes from VISIBLE to GONE after a failed load. I leave it as it is. The new pattern-offline test goes after it at the end of the class. The header comment also needs a sentence saying that the offline rate-us path must produce exactly one hint and start nothing for either menu, because that is now part of what the file checks.

None of these test changes touch the activities or listeners themselves. Every call already appears in the file: shadowOf on an activity, RoboMenuItem with R.id.rate_us, the two listener constructors, and ShadowToast. The new library calls are ShadowToast.shownToastCount(), which belongs to the same ShadowToast class the file already imports, and getAction() on the Intent class the file already imports. getTileModeY() comes from the same BitmapDrawable whose getTileModeX() the file already uses.

@@ -4,6 +4,8 @@
  * when an ad fails to load. Bitmaps travel through static ActivityResultCache fields rather than
  * the result Intent, so each step sets the field before delivering the result. The offline helper
  * removes the active network, which changes the outcome of both the rate-us and ad paths.
+ * Offline, the rate-us item of either menu must show the internet hint exactly once per choice
+ * and start nothing.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -49,6 +51,16 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Asserts what the user sees after choosing rate-us offline: exactly one new toast carrying
+     * the internet hint, and no screen started by the activity.
+     */
+    private static void assertAsksForInternet(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Turn on Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void patternIsTiledAndBlurFillsTheScrapbookBackground() {
         // These extras give the scrapbook zero photos and an empty list, so it starts with no
@@ -67,8 +79,10 @@
         shadowOf(scrapbook).receiveResult(request, Activity.RESULT_OK, new Intent());
         BitmapDrawable background = (BitmapDrawable) scrapbook.bgImage.getBackground();
         assertSame(pattern, background.getBitmap());
-        // REPEAT on the x axis shows that the pattern is tiled rather than stretched.
+        // REPEAT on both axes shows that the pattern is tiled rather than stretched in either
+        // direction.
         assertEquals(Shader.TileMode.REPEAT, background.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, background.getTileModeY());
 
         Bitmap blurred = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         scrapbook.navigateTo(3);
@@ -78,8 +92,10 @@
         shadowOf(scrapbook).receiveResult(request, Activity.RESULT_OK, new Intent());
         background = (BitmapDrawable) scrapbook.bgImage.getBackground();
         assertSame(blurred, background.getBitmap());
-        // A null tile mode means the blurred bitmap is drawn once, untiled, as the background.
+        // A null tile mode on both axes means the blurred bitmap is drawn once, untiled, as the
+        // background, with nothing left over from the pattern.
         assertNull(background.getTileModeX());
+        assertNull(background.getTileModeY());
     }
 
     @Test
@@ -94,13 +110,20 @@
         // Each activity must have started a market view intent for the app's own package.
         for (Activity activity : new Activity[]{grid, pattern}) {
             Intent market = shadowOf(activity).getNextStartedActivity();
+            // The store page is opened through a plain view action on the market address.
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.torrabex.apps.pic_collage_maker", market.getDataString());
+            // One choice opens the store page once; nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         offline();
-        // When offline, the same item shows a toast and starts nothing.
+        // When offline, the same item shows exactly one internet hint and starts nothing, and
+        // choosing it again shows the hint again.
+        int toastsBefore = ShadowToast.shownToastCount();
         new PopupMenuItemListener(grid).onMenuItemClick(new RoboMenuItem(R.id.rate_us));
-        assertEquals("Please Turn on Internet Connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertAsksForInternet(grid, toastsBefore);
+        new PopupMenuItemListener(grid).onMenuItemClick(new RoboMenuItem(R.id.rate_us));
+        assertAsksForInternet(grid, toastsBefore + 1);
     }
 
     @Test
@@ -115,4 +138,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, adLayout.getVisibility());
     }
+
+    @Test
+    public void rateUsFromThePatternMenuAsksForInternetWhenOffline() {
+        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        offline();
+        // The pattern screen's own listener must give the same hint as the grid's menu.
+        int toastsBefore = ShadowToast.shownToastCount();
+        new PopupItemListener(pattern).onMenuItemClick(new RoboMenuItem(R.id.rate_us));
+        assertAsksForInternet(pattern, toastsBefore);
+        new PopupItemListener(pattern).onMenuItemClick(new RoboMenuItem(R.id.rate_us));
+        assertAsksForInternet(pattern, toastsBefore + 1);
+    }
 }
